Every time the order counts are updated, both pages of the orders pager are torn down and built again, even when each page goes on showing the same list or the same empty text. The lists are taken out of the pager and put back, so a list that is still scrolling stops and its item animations are cut short because a number changed. A page should be rebuilt only when its count crosses zero and it has to swap between list and text. Titles must still follow every count update.

The fault is in getItemPosition, which returns POSITION_NONE for any object it is given. ViewPager asks this method about each page it holds whenever notifyDataSetChanged is called, and POSITION_NONE means that the page no longer exists. It therefore calls destroyItem, which removes the view from the container, and then instantiateItem, which puts a view back. The header comment describes this as the way list and text are swapped when a count crosses zero, but the same teardown also happens on every update that crosses nothing.

Teardown is not free here, because the page objects are the live views themselves and not throwaway inflated layouts. When a RecyclerView is detached from the window, it stops its current scroll and ends its running item animations. A user who flings through the new orders while another one arrives sees the list halt. The in-progress list suffers the same interruption, although nothing about it has changed.

Suppose the counts go from 4 new and 2 in progress to 5 new and 2 in progress. Today getItemPosition returns POSITION_NONE for mRvNew and for mRvInProgress, so both are removed, and instantiateItem then picks the same two views and adds them again. The only visible result that was wanted is a different number in a title. With the corrected answer, both lists are still the right views for their pages, so both get POSITION_UNCHANGED and neither leaves the container.

The swap itself must survive. Suppose the counts go from 1 and 0 to 0 and 1. The pages hold mRvNew and mTvInProgress, while the right views are now mTvNew and mRvInProgress. Neither held object matches, so both get POSITION_NONE and are rebuilt, exactly as today. If the counts go from 1 and 0 to 0 and 0 instead, only the first page is rebuilt, and mTvInProgress stays where it is.

To answer correctly, getItemPosition has to know which view a page should show for the current counts. That rule exists today only inside the nested branches of instantiateItem, mixed with the removal of the other view of the pair. Copying the conditions into getItemPosition would be shorter, but the two copies could drift apart, and then a page would either keep the wrong view or be rebuilt for nothing. I prefer to move the choice into a small private function, viewFor, which takes the position and whether the list or the text is wanted. A second one, hasOrders, holds the comparison with zero. instantiateItem then asks for the view to show and for its counterpart, and getItemPosition compares the object with the views that are due now.

Another option is to remember in setCount whether a count crossed zero and to let getItemPosition read that flag. I reject it because the flag would need resetting at the right moment, and two setCount calls before one notification could leave it wrong: going from 1 to 0 and back to 1 needs no swap at all. Comparing the held object with the view that is due has no such history. It works because instantiateItem returns the view itself as the key, so I want the comment on isViewFromObject to say that getItemPosition relies on this too.

instantiateItem must keep its present results. It still removes the other view of the same pair if that view is attached, and it still adds the chosen view only if it is not already a child. The comparison stays strictly greater than zero, so a count of 0 gives the text and a count of 1 gives the list. Position 0 stays the new-orders page, and any other position means the in-progress page.

Titles do not depend on the teardown. notifyDataSetChanged informs its observers whatever getItemPosition returns, and a title strip or tab layout attached to the pager reads the titles again on that signal. Callers need no change either: OrdersFragment constructs the adapter with the pager and later casts it back to update it, probably with setCount followed by notifyDataSetChanged. The contents of the lists are presumably refreshed through their own adapters. I should confirm that, although removing and adding a RecyclerView does not by itself rebind its rows.

A test should instantiate both pages in a container, change the counts and check getItemPosition for each returned object. From 4 and 2 to 5 and 2 it should expect POSITION_UNCHANGED twice. From 1 and 0 to 0 and 0 it should expect POSITION_NONE for mRvNew and POSITION_UNCHANGED for mTvInProgress, and the reverse step from 0 to 1 should be covered too. After a swap, the container should hold exactly one view of the affected pair. A check by hand is also worthwhile: fling a long list while a count changes, and see that it keeps moving.

@@ -2,8 +2,9 @@
  * Pager adapter with two fixed pages, new orders and in-progress orders, built from four existing
  * views instead of inflated layouts. Each page shows its RecyclerView when its count is above zero
  * and its TextView otherwise. The caller sets the counts with setCount and then calls
- * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, both pages are
- * destroyed and instantiated again, which swaps list and text when a count crosses zero.
+ * notifyDataSetChanged. getItemPosition then returns POSITION_NONE only for a page whose count has
+ * crossed zero, so that page is destroyed and instantiated again, which swaps list and text. A page
+ * that already shows the right view stays attached, so an update does not interrupt its list.
  */
 package com.dorlavan.smarttracker.presentation.ui.orders
 
@@ -29,31 +30,19 @@
     private var mCountInProgress = 0
 
     /**
-     * Each page's key object is its view itself.
+     * Each page's key object is its view itself. getItemPosition relies on this as well, to tell
+     * whether a page still shows the right view.
      */
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // Show the list when the page has orders, otherwise the empty-state text
-        val view = if (position == 0) {
-            if (mCountNew > 0) {
-                // Detaches the other view of the same page if it is still attached, so only one
-                // view of the pair is in the container.
-                if (collection.indexOfChild(mTvNew) != -1) collection.removeView(mTvNew)
-                mRvNew
-            } else {
-                if (collection.indexOfChild(mRvNew) != -1) collection.removeView(mRvNew)
-                mTvNew
-            }
-        } else {
-            if (mCountInProgress > 0) {
-                if (collection.indexOfChild(mTvInProgress) != -1) collection.removeView(mTvInProgress)
-                mRvInProgress
-            } else {
-                if (collection.indexOfChild(mRvInProgress) != -1) collection.removeView(mRvInProgress)
-                mTvInProgress
-            }
-        }
+        val isList = hasOrders(position)
+        val view = viewFor(position, isList)
+        // Detaches the other view of the same page if it is still attached, so only one view of
+        // the pair is in the container.
+        val otherView = viewFor(position, !isList)
+        if (collection.indexOfChild(otherView) != -1) collection.removeView(otherView)
         // A view that is already a child is not added again; addView throws for a view that
         // already has a parent.
         if (collection.indexOfChild(view) == -1) collection.addView(view)
@@ -65,6 +54,17 @@
     }
 
     override fun getCount() = 2
+
+    private fun hasOrders(position: Int) = (if (position == 0) mCountNew else mCountInProgress) > 0
+
+    /**
+     * One view of a page's pair: its list if isList is true, otherwise its empty-state text.
+     */
+    private fun viewFor(position: Int, isList: Boolean): View = if (position == 0) {
+        if (isList) mRvNew else mTvNew
+    } else {
+        if (isList) mRvInProgress else mTvInProgress
+    }
 
     /**
      * With mCountNew = 4 the first title is the new-orders string followed by " (4)"; with 0 it is
@@ -78,8 +78,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Marks every page as changed, so notifyDataSetChanged rebuilds both pages rather than
-        // keeping them.
-        return POSITION_NONE
+        // Marks a page as changed only when its count calls for the other view of the pair, so
+        // notifyDataSetChanged leaves a list attached while it is still the right view.
+        val isCurrent = (0 until getCount()).any { `object` == viewFor(it, hasOrders(it)) }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 }
